Tapping the small cross on a shift declines or withdraws that shift straight away. The cross is small and sits on the card itself, so one careless tap can give up work the user meant to keep, and nothing shows which shift was hit.

Ask the user first. After a tap on the cross, show which shift it concerns, with the same details as on the card, and offer to go ahead or cancel. Only going ahead may pass the removal on. Cancelling, going back or tapping outside must leave the shift alone. The card itself keeps its present look.

In ShiftCard, the cross is a ShiftAction whose click handler is `onLabelClick(shift.shiftId)`. The KDoc of ShiftCard says that this cross declines or withdraws. A single tap therefore hands the id to the caller at once, and ShiftCard offers no way back between the tap and the callback.

That is too direct for this control. ShiftAction is an IconButton around a small cross icon, and it stands at the end of the row, with 8 dp of padding between it and the shift's text. A slip of the finger is easy there, and the result is that somebody gives up a shift. The card also says nothing at that moment about which shift was hit.

I want a question between the tap and the callback. The cross should only record that the user asked, and a dialog should then name the shift and offer two answers. The callback keeps its type and its argument, and it simply runs later, once the user has confirmed. A caller of ShiftCard therefore compiles as before, but it has to know that the callback no longer follows the tap immediately.

ShiftCard is the right place for this. It has the whole ShiftItem at hand, so the dialog can describe the shift without looking it up, and it receives `onLabelClick` as a plain Kotlin lambda. Asking higher up, around the whole list, would leave only an id to work with. The shift would then have to be searched for in the items, and there would have to be an answer for an id that is not found.

Another option is to put the question inside ShiftAction. That function only knows a Modifier and a click handler, so it could ask no more than a general question. Giving it the shift would turn a simple icon button into something tied to one use. I leave ShiftAction as it is and change only what ShiftCard does with the click.

The dialog should show the same facts as the card, because the user has to recognise the shift. ShiftDetails already draws the time, title and role, so the dialog can call it. The organization, location and agency lines and the label captions are written inline in ShiftCard today. I move them into two private composables, ShiftPlace and ShiftLabels, which both the card and the dialog call, so the two cannot drift apart.

The move must not alter the card. The agency name is still dropped unless `showAgency` is set, nulls and empty strings are still skipped, and the order stays organization, location, agency. For example, a shift with organization "Depot", location "" and agency "Flex" gives the single line "Depot" when `showAgency` is false, before and after the change. In the dialog it gives the same single line, because `showAgency` is passed along.

The labels belong in the dialog as well. The pending-approval and recurring-shift captions tell the user something about what is being given up, which matters at exactly this moment. A MoreLabel with count 3 still reads "+3", and unknown label kinds still draw nothing.

The state needs some care. A plain Boolean would say that a question is open, but not for which shift. If this place in the list is handed another shift while the dialog is open, for instance after a reload, a Boolean would keep the dialog open and silently let it describe and remove the new shift. I therefore store the id in `removalAskedFor` and show the dialog only while it equals `shift.shiftId`.

With values, suppose the user taps the cross of shift 42. Today `onLabelClick(42)` runs immediately. With the new code, `removalAskedFor` becomes 42, the dialog appears and `onLabelClick` has not run. Confirming sets the state back to null and then calls `onLabelClick(42)` once. Cancelling only sets it to null. If the card is given shift 43 while the state is still 42, the comparison is false and the dialog disappears without any call.

I use `rememberSaveable` so that the question can survive a rotation, and a nullable Long is a type it can store without a custom saver. One consequence is that an unanswered question may come back if its card leaves the list and later returns. I accept that, because the dialog then still names the right shift and does nothing without an answer.

For the texts I rely on strings that already exist. The title and the confirm button use `R.string.remove_shift`, which is also the description of the cross, so the wording matches the control that was tapped. The dismiss button uses the platform's `android.R.string.cancel`, so no new translation is needed. The confirm button takes the theme's error colour to set it apart from the harmless answer. `onDismissRequest` covers the back button and a tap outside, and it gets the same handler as the dismiss button. The content column scrolls, since a long title with large fonts could otherwise be cut off on a small screen.

One thing still has to be checked outside this code, namely what the caller does with the id. If it already opens its own confirmation, the user would be asked twice, and one of the two questions should go. The name and the KDoc suggest that the id probably leads directly to the removal, so I expect the question here to be the only one.

A Compose test of ShiftCard should pin down four things. A tap on the cross opens the dialog and does not call `onLabelClick`. Confirming calls it exactly once with the shift's id and closes the dialog. Cancelling closes the dialog without a call. Recomposing with a different shift while the question is open closes it without a call. It is also worth checking that the agency name is absent from both the card and the dialog when `showAgency` is false, because both now depend on ShiftPlace.

@@ -2,8 +2,9 @@
  * Draws one shifts tab with Compose. ShiftsView collects the sink's state and reports lifecycle
  * events, the first visible row, reaching the last row and pull-to-refresh back to the sink.
  * ShiftsTabContent places the rows in a LazyColumn. ShiftCardRow, ShiftDetails, ShiftCard and
- * ShiftAction each draw part of a single shift. The caller's Kotlin lambdas are wrapped as
- * JFunction1 and JFunction2 before they reach the content.
+ * ShiftAction each draw part of a single shift, and RemoveShiftDialog asks the user before the
+ * cross of a shift takes effect. The caller's Kotlin lambdas are wrapped as JFunction1 and
+ * JFunction2 before they reach the content.
  */
 package nl.zenvora.feature.shifts.presentation.tabs.list
 
@@ -18,12 +19,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -31,8 +37,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -168,7 +177,10 @@
     }
 }
 
-/** Time, title and role of the shift. */
+/**
+ * Time, title and role of the shift. RemoveShiftDialog shows them too, so the user recognises the
+ * shift from its card.
+ */
 @Composable
 fun ShiftDetails(shift: ShiftListItem.ShiftItem) {
     // A missing time range counts as two missing times, and only the known ends are joined.
@@ -184,7 +196,42 @@
     if (!shift.role.isNullOrEmpty()) Text(shift.role, style = MaterialTheme.typography.body2)
 }
 
-/** Where and for whom, the shift's labels, and the cross that declines or withdraws. */
+/**
+ * Where and for whom: organization, location and agency, one line each. Shared by the card and
+ * RemoveShiftDialog.
+ */
+@Composable
+private fun ShiftPlace(shift: ShiftListItem.ShiftItem, showAgency: Boolean) {
+    // The agency line is dropped unless showAgency is set. Nulls and empty strings are skipped, so
+    // only filled lines take space.
+    listOfNotNull(
+        shift.organization,
+        shift.location,
+        shift.agencyName.takeIf { showAgency },
+    ).filter { it.isNotEmpty() }.forEach { Text(it, style = MaterialTheme.typography.body2) }
+}
+
+/** The shift's labels as captions in one row. Shared by the card and RemoveShiftDialog. */
+@Composable
+private fun ShiftLabels(shift: ShiftListItem.ShiftItem) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Each label becomes at most one caption. A MoreLabel with count 3 shows "+3", and label
+        // kinds not listed map to null and draw nothing.
+        shift.labels.forEach { label ->
+            when (label) {
+                is ShiftLabel.PlainLabel -> stringResource(R.string.pending_approval)
+                is ShiftLabel.SpacerLabel -> stringResource(R.string.recurring_shift)
+                is ShiftLabel.MoreLabel -> "+${label.count}"
+                else -> null
+            }?.let { Text(it, style = MaterialTheme.typography.caption) }
+        }
+    }
+}
+
+/**
+ * Where and for whom, the shift's labels, and the cross that declines or withdraws. A tap on the
+ * cross opens RemoveShiftDialog, and onLabelClick is called only once the user confirms there.
+ */
 @Composable
 fun ShiftCard(
     shift: ShiftListItem.ShiftItem,
@@ -194,31 +241,30 @@
     onLabelClick: (Long) -> Unit,
     onDetailClick: (Long) -> Unit,
 ) {
+    // The id of the shift the question was opened for, or null when none is open. An id rather than
+    // a flag: if this card is given another shift meanwhile, the ids differ and the dialog closes
+    // instead of offering to remove that other shift.
+    var removalAskedFor by rememberSaveable { mutableStateOf<Long?>(null) }
     Row(verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) gives this column all the row width the cross does not take.
         Column(Modifier.weight(1f)) {
-            // The agency line is dropped unless showAgency is set. Nulls and empty strings are
-            // skipped, so only filled lines take space.
-            listOfNotNull(
-                shift.organization,
-                shift.location,
-                shift.agencyName.takeIf { showAgency },
-            ).filter { it.isNotEmpty() }.forEach { Text(it, style = MaterialTheme.typography.body2) }
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Each label becomes at most one caption. A MoreLabel with count 3 shows "+3", and
-                // label kinds not listed map to null and draw nothing.
-                shift.labels.forEach { label ->
-                    when (label) {
-                        is ShiftLabel.PlainLabel -> stringResource(R.string.pending_approval)
-                        is ShiftLabel.SpacerLabel -> stringResource(R.string.recurring_shift)
-                        is ShiftLabel.MoreLabel -> "+${label.count}"
-                        else -> null
-                    }?.let { Text(it, style = MaterialTheme.typography.caption) }
-                }
-            }
-        }
-        // The cross passes the shift's id to onLabelClick.
-        ShiftAction(Modifier.padding(start = 8.dp)) { onLabelClick(shift.shiftId) }
+            ShiftPlace(shift, showAgency)
+            ShiftLabels(shift)
+        }
+        // The cross only opens the question. Nothing is passed on yet.
+        ShiftAction(Modifier.padding(start = 8.dp)) { removalAskedFor = shift.shiftId }
+    }
+    if (removalAskedFor == shift.shiftId) {
+        RemoveShiftDialog(
+            shift = shift,
+            showAgency = showAgency,
+            onConfirm = {
+                // Closed first, so the question is gone before the caller acts on the id.
+                removalAskedFor = null
+                onLabelClick(shift.shiftId)
+            },
+            onDismiss = { removalAskedFor = null },
+        )
     }
 }
 
@@ -232,3 +278,43 @@
         Icon(painterResource(R.drawable.ic_cross_small), contentDescription = stringResource(R.string.remove_shift))
     }
 }
+
+/**
+ * Asks whether the shift should really be declined or withdrawn, and shows the same details as its
+ * card. Exactly one answer is expected; the caller closes the dialog in both callbacks.
+ */
+@Composable
+private fun RemoveShiftDialog(
+    shift: ShiftListItem.ShiftItem,
+    showAgency: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // Called for the back button and for a tap outside the dialog, which both count as cancel.
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.remove_shift)) },
+        text = {
+            // Scrolls, so a long title or a large font size does not cut off the details.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                ShiftDetails(shift)
+                ShiftPlace(shift, showAgency)
+                ShiftLabels(shift)
+            }
+        },
+        confirmButton = {
+            // The error colour sets the answer that gives up the shift apart from cancel.
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colors.error),
+            ) {
+                Text(stringResource(R.string.remove_shift))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
